String resources with placeholders such as a count or a name cannot be shown through the resource toast path today; callers have to format the text themselves and send it through the text path. Toasts should accept a string resource plus format arguments and show the filled-in text.

The resource path currently takes only a bare string id. `showToast(int stringId)` posts to the main handler and reaches the private `showToast(int stringId, int time)`, which calls `sContext.getString(stringId)` and passes the result to `showToastNew`. There is no way to hand over arguments. A resource like "还剩%1$d次" would be shown with the raw placeholder. A caller who wants the filled text has to resolve and format it on their own, then use `showToast(String)`. That detour also sends the message through the text path and its `oldMsg`/`oneTime` bookkeeping, which a resource message never used.

I want a public entry point that takes an id and format arguments. It should post to the main handler like the other public methods and show the result with the long duration, value 1, the same as `showToast(int stringId)`. `Context.getString(int, Object...)` already does the formatting, so the work reduces to forwarding the arguments.

I considered overloading `showToast(int, Object...)`, but it sits too close to the existing `showToast(int, int)`. A call like `showToast(id, 5)` inside this class would silently pick the duration overload, which is confusing. Offering both `(int, Object...)` and `(int, int, Object...)` variants of a new name would make calls with an int argument ambiguous. So I use a single distinct name, `showToastFormat(int stringId, Object... formatArgs)`. It posts to a private `showToastFormatted(int, int, Object[])` that sits next to the existing resource helper and feeds `showToastNew`. The existing `showToast(int, int)` and its comment stay as they are, so every current caller behaves exactly as before.

Example: with "还剩%1$d次" and argument 3, the current resource path would show "还剩%1$d次" verbatim, while `showToastFormat` shows "还剩3次". Edge cases: with no arguments the string still goes through the formatter, so a literal percent sign in the resource must be escaped. A format/argument mismatch throws from `getString` on the main thread, just as a bad id already throws in the existing path. A test should pin down the formatted text for one and two arguments, and that nothing changes for `showToast(int)`.

@@ -84,6 +84,15 @@
         });
     }
     /**
+     * Like showToast(int), but the string resource is formatted with formatArgs first; the
+     * duration is 1, Toast.LENGTH_LONG, and it can be called from any thread.
+     */
+    public static void showToastFormat(int stringId, Object... formatArgs) {
+        sMainHandler.post(() -> {
+            showToastFormatted(stringId, 1, formatArgs);
+        });
+    }
+    /**
      * Has to be called on the main thread; null or empty text returns without showing anything.
      */
     public static void showToast(String msg, int time) {
@@ -127,6 +136,13 @@
         showToastNew(sContext, sContext.getString(stringId), time);
     }
 
+    /**
+     * The id is looked up as a format string resource, filled with formatArgs, and shown.
+     */
+    private static void showToastFormatted(int stringId, int time, Object[] formatArgs) {
+        showToastNew(sContext, sContext.getString(stringId, formatArgs), time);
+    }
+
     public static void networkErrorToast() {
         showToastSafe("网络不给力，请检查网络环境",0);
     }
